Loading and refreshing the points list takes more steps than it needs. Every load runs an extra unsorted query whose result is thrown away. The sort is spelled out through single-element arrays. The response handler only hands off to a second method. The flow should be leaner with identical on-screen behaviour.

Today `loadPoints` first assigns `points` from `realm.where(Points.class).findAll()`. It then immediately overwrites that variable with a second query sorted through `fieldNames` and `sortOrder`. Those are one-element arrays holding `"id"` and `Sort.DESCENDING`. The first query's results are never read, so each load, including the reload after every successful web response, builds a result set that nobody uses. The arrays hide a one-field sort behind multi-field machinery. In the response listener, `onResponse` does nothing but call `savePoints`, a public method on the anonymous class. Nothing outside that class can reach it, so the indirection buys nothing.

For the load, I keep a single query and sort by the one field directly with `sort("id", Sort.DESCENDING)`. This is the single-field form of the `sort` call the method already uses, from the same library, so the resulting `RealmResults` are the same live, sorted view. The comment about ids 3, 7 and 5 showing as 7, 5, 3 and about `realm` staying open still holds, so it moves with the query. The `Sort` import stays in use.

For the save, I fold the body of `savePoints` straight into `onResponse`. The alternative would be to move it up to the fragment as a private method. That would still leave a hop, and it would add another local `realm` shadowing the field at fragment scope. Keeping it inline in the listener keeps the shadowing confined where it already is. The transaction sequence stays untouched: open a default instance, begin, `copyToRealmOrUpdate`, commit, close, then `loadPoints`. So the write semantics and the rebind do not change, and the explanatory comment stays accurate.

Take stored ids 3, 7 and 5. Today a load runs two queries: one yields 3, 7, 5 unordered and is discarded, and the other yields 7, 5, 3 for the adapter. Afterwards one query yields 7, 5, 3. If a response brings a new point with id 9, both versions write it and rebind, showing 9, 7, 5, 3. A test should pin that the adapter receives points in descending id order after the initial load and after a response. It should also check that overlapping ids are updated rather than duplicated.

@@ -77,13 +77,10 @@
             // reuses it.
             if (realm == null) realm = Realm.getDefaultInstance();
 
-                RealmResults<Points> points = realm.where(Points.class).findAll();
-
-                String[] fieldNames = {"id"};
-                Sort[] sortOrder = {Sort.DESCENDING};
                 // Sorting by id descending lists ids 3, 7 and 5 as 7, 5, 3; these live results
                 // read through realm, so it has to stay open while the list shows them.
-                points =  realm.where(Points.class).sort( fieldNames, sortOrder).findAll();
+                RealmResults<Points> points = realm.where(Points.class)
+                        .sort("id", Sort.DESCENDING).findAll();
                 PointAdapter pointAdapter = new PointAdapter(getContext(), points);
 
                 pointsList.setAdapter(pointAdapter);
@@ -99,10 +96,6 @@
         Response.Listener<PointResponse> listener = new Response.Listener<PointResponse>() {
             @Override
             public void onResponse(PointResponse pointResponse) {
-                savePoints(pointResponse);
-            }
-
-            public void savePoints(PointResponse pointResponse) {
                 // Writes through a separate instance opened and closed around a single
                 // transaction; copyToRealmOrUpdate inserts new points and overwrites stored ones
                 // that share a primary key, and loadPoints then rebinds the list.
